The mailbox node holds gifts for every player, and rows addressed to other farmers are hidden. So a player with no gifts sees an empty list and cannot tell it from a screen that failed to load. After collecting their last gift, the list also goes blank with no word of why.

The mailbox should tell the player once, after the first read, when nothing is addressed to them. It should also say so when their last gift has been collected. Removals of other players' gifts must not repeat the message.

All players share the "caixa_correspondencia" node. The screen lists every child and leaves it to the adapter to decide which rows belong to the local farmer, probably by comparing "codigo_para" with the farmer's stored "codigo" and hiding the rest. The initial single-value read, as it stands, only hides base_carregando. Once that panel is gone, a player with no gifts of their own sees a blank area. There may be many hidden rows behind it, or none. Nothing on screen says the mailbox is empty.

The same gap appears when the last gift is collected. Deleting the child raises onChildRemoved, whose full read rebuilds the list and swaps in a new adapter. That read does nothing else, so the last visible row simply vanishes.

I want a count of gifts addressed to this player, taken from the same full reads the screen already makes. The initial single-value listener receives the whole node in _dataSnapshot, and so does the read inside onChildRemoved. A small helper, _contarPresentesParaMim, walks the snapshot's children. For each one it reads child("codigo_para") and counts it when the value is non-null and its string equals fazendeiro.getString("codigo", ""). Reading the one field from the snapshot, instead of converting each child to a map, means a malformed child is skipped rather than ending the count early. A child without the field yields a null value and is not counted.

Counting over caixa_map_list instead is tempting, since it is already built. But it is rebuilt asynchronously by each onChildAdded read, and the initial single-value read may well arrive before any of those have run. The snapshot handed to each listener is the only data I can be sure matches that moment, so the helper takes a DataSnapshot.

To announce only a real change on removal, I keep the last count in a field, presentes_para_mim. The initial read sets it and shows "Nenhum presente na sua caixa de correspondência." when it is zero. The removal read saves the old value and recounts. It shows "Todos os presentes foram coletados." only when the old value was above zero and the new one is zero. Without that guard, a player whose mailbox is already empty would get a toast every time any other farmer collects a gift, because removals anywhere in the shared node reach this listener.

The field must also follow gifts that arrive after the first read. Otherwise a new gift would leave the count at zero, and collecting it later would look like a drop from zero to zero, which stays silent. So the full read in onChildAdded recounts too, right after it records the key in exclui. That read also receives the whole node, so the count is a full recount, not an increment, and repeated add events during loading do not drift it.

Take the farmer code "A1" and a node with two children whose "codigo_para" values are "B2" and "C3". Today the loading panel goes away and the list shows nothing, with no explanation. With the change, the initial read counts 0, so the empty-mailbox toast appears once. In a second case, the node holds one gift for "A1" and one for "B2". The initial count is 1, so no toast appears. When the player collects their gift, the removal read counts 0 against a previous 1 and shows "Todos os presentes foram coletados.". If later the "B2" gift is removed by its owner, the previous value is already 0 and nothing is shown.

Nothing else changes. The list rebuild, exclui handling, loading panel and adapter stay as they are, and the test helpers that fetch the ListView and its rows still get the same views. The comments above the initial read and the removal read get a line each to say they now also report an empty mailbox. A test should pin down three cases: no toast when at least one gift matches, one toast when none does, and the collected message only on a drop from a positive count to zero.

@@ -83,6 +83,11 @@
 	 * out by position.
 	 */
 	private ArrayList<String> exclui = new ArrayList<>();
+	/**
+	 * Number of gifts addressed to the local farmer code as of the last full read, so that a
+	 * removal can tell when the last one is gone.
+	 */
+	private int presentes_para_mim = 0;
 	
 	private SharedPreferences objeto_do_bau;
 	private SharedPreferences moedas;
@@ -177,6 +182,9 @@
 						// arrives. A cancelled read therefore records no key and leaves the list
 						// as it was.
 						exclui.add(_childKey);
+						// Keeps the count current, so that a gift arriving after the first read
+						// is known when it is later collected.
+						presentes_para_mim = _contarPresentesParaMim(_dataSnapshot);
 						// Each refresh swaps in a new adapter over the rebuilt list rather than
 						// changing the old adapter's data.
 						listview2.setAdapter(new Listview2Adapter(caixa_map_list));
@@ -205,10 +213,18 @@
 				final String _childKey = _snapshot.getKey();
 				final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
 				// Removal rebuilds the list in the same way but leaves exclui alone, since the
-				// collect tap takes the key out itself.
+				// collect tap takes the key out itself. It also tells the player when their last
+				// gift is gone.
 				caixa_correspondencia.addListenerForSingleValueEvent(new ValueEventListener() {
 					@Override
 					public void onDataChange(DataSnapshot _dataSnapshot) {
+						// Only a drop from some gifts to none is announced; removals of other
+						// farmers' gifts while this mailbox is already empty stay silent.
+						final int _antes = presentes_para_mim;
+						presentes_para_mim = _contarPresentesParaMim(_dataSnapshot);
+						if (_antes > 0 && presentes_para_mim == 0) {
+							SketchwareUtil.showMessage(getApplicationContext(), "Todos os presentes foram coletados.");
+						}
 						caixa_map_list = new ArrayList<>();
 						try {
 							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
@@ -236,10 +252,16 @@
 		// The listener stays registered until onDestroy removes it.
 		caixa_correspondencia.addChildEventListener(_caixa_correspondencia_child_listener);
 		// The loading panel also goes once the mailbox has been read, for a mailbox with no child.
+		// The same read tells the player when none of the gifts is addressed to them, since their
+		// rows would all be hidden and the list would look blank.
 		caixa_correspondencia.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _dataSnapshot) {
 				base_carregando.setVisibility(View.GONE);
+				presentes_para_mim = _contarPresentesParaMim(_dataSnapshot);
+				if (presentes_para_mim == 0) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Nenhum presente na sua caixa de correspondência.");
+				}
 			}
 			@Override
 			public void onCancelled(DatabaseError _databaseError) {
@@ -283,6 +305,20 @@
 		}catch (Exception e) {
 			vibrar.vibrate(300);
 		}
+	}
+	
+	private int _contarPresentesParaMim(DataSnapshot _dataSnapshot) {
+		// Counts the children whose "codigo_para" equals the local farmer code, the same test the
+		// adapter uses to show a row. A child without that field is skipped instead of counted.
+		int _total = 0;
+		final String _codigo = fazendeiro.getString("codigo", "");
+		for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+			Object _para = _data.child("codigo_para").getValue();
+			if (_para != null && _para.toString().equals(_codigo)) {
+				_total++;
+			}
+		}
+		return _total;
 	}
 	
 	@Override
